The transformer menu test checks that a click leaves the clicked tag in the static `SecondSb.mByq`. Nothing resets that field first, so a value left by an earlier click, another test, or the field's own default could pass the check without the click writing it. The screen tests also change `mByq` and never put it back, which leaks state into whatever test runs next. Each check should prove the click set the tag, and each test should start with the field as it was.

`SecondSb.mByq` is a static field. The menu test clicks four buttons in turn and asserts after each click that `mByq` equals that button's tag. The two screen tests assign `IB_Byq_10kv_S13_Cs` or `IB_Byq_10kv_SCB13_Cs` to it directly. The `@After` method `removeRows` only deletes the seeded rows, so whatever a test put into `mByq` is still there for the next test in the same sandbox. JUnit 4's default method order is fixed but unspecified, so which value leaks into which test depends on hashing rather than on anything the file states.

The main gap is in the menu loop. Within the loop, each click's check is only meaningful because the previous click left a different tag. The first click has nothing before it. If `mByq` already holds `IB_Byq_6kv_S20_Cs` when the loop starts, the first assertion passes even if the handler for that button never touches the field. That value could come from the field's initialiser, since the 6 kV S20 entry is a plausible default. With the present lines, a handler that forgets to set the tag for `IB_Byq_6kv_S20_Cs` and a correct handler both read `IB_Byq_6kv_S20_Cs` after the click, so the test cannot tell them apart. If I clear the field to null just before every click, the broken handler leaves null and the assertion fails, while the correct one still gives the tag. Clearing it on every iteration, not only the first, makes each check independent of loop order.

To stop the leak between tests, I want to put back the original value rather than force null, because the activity may depend on a default being present. JUnit creates a fresh test instance for every test method, so an instance field initialised from `SecondSb.mByq` captures the value each test starts with. It does this without a separate `@Before` method or a new import. `removeRows` then writes that value back after the row deletions. A static snapshot is the alternative, but it would capture the value only once, possibly after some other class has already changed it. The per-instance field is simpler and more exact. I am assuming `mByq` is declared as a `String`. The assertions compare it to string tags and the tests assign string literals to it, so this is probably right, but the declaration still has to be checked.

There are some edge cases. The restore runs in `@After`, so it also happens when a test fails partway through, and the row cleanup runs before it unchanged. Setting null before a click does not disturb the click itself, because the handler assigns the field rather than reading it. The `btfh` click comes after the loop and its `isFinishing` check does not read `mByq`.

None of these changes drops or loosens an existing check. The assertions stay as they are and become stricter, because a stale value can no longer satisfy them. Only the cleanup method and the menu loop are affected. The screen tests keep setting `mByq` exactly as a click would.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondSbTest {
 
+    // The value `SecondSb.mByq` held when the test started. JUnit builds a new instance for every
+    // test, so this is read afresh each time and lets `removeRows` put back what a test overwrote.
+    private final String byqBefore = SecondSb.mByq;
+
     @After
     public void removeRows() {
         for (String table : new String[]{"sb_byq_10kv_s13", "sb_byq_10kv_s20", "sb_byq_10kv_scb13"}) {
@@ -29,6 +33,9 @@
             // from the same table contents.
             Db.exec("delete from " + table + " where _id in (1, 2)");
         }
+        // `mByq` is static, so a tag set by one test would otherwise still be there in whichever
+        // test runs next and could satisfy its checks without any click having set it.
+        SecondSb.mByq = byqBefore;
     }
 
     @Test
@@ -43,6 +50,9 @@
         Class<?>[] screens = {SecondSb6_10kVByqCS.class, SecondSb6_10kVByqCS.class, SecondSb6_10kVByqCS.class,
                 SecondSb6_10kVByqGsCS.class};
         for (int i = 0; i < tags.length; i++) {
+            // Clears the tag first, so the check below passes only if this click wrote it, not if it
+            // was left by an earlier click, an earlier test or the field's own default.
+            SecondSb.mByq = null;
             // Resolves the button id from its tag name at runtime, because the tags double as id
             // resource names.
             menu.findViewById(menu.getResources().getIdentifier(tags[i], "id", menu.getPackageName())).performClick();
